The weighted shuffle of account providers leaves its working totals on the provider objects themselves, so a provider carries a mutable value that means nothing once the shuffle is over. Provider entries should hold only fixed data, with drawing odds and resulting order unchanged.

Every field of ProviderInfo2 in view is final except cumulativeWeight, which is public, starts at 0 and is overwritten by weightedShuffle on every round. The class comment has to warn that the value has no meaning elsewhere. The cause is the way a draw is split: one loop sums the weights and stores each partial sum on its provider, then a second loop reads those partial sums back to find the one that exceeds the roll.

The second loop walks the same list in the same order, and nothing changes the list between the two, so it can rebuild each partial sum from weight as it goes. A local cumulativeWeight, reset to 0 each round, is enough. I could keep the totals in a parallel array instead, but that only moves the scratch state and adds an index to keep in step. Subtracting weights from the roll would also work, yet it strays from the running-total explanation the method comment already gives, so I keep the comparison in its present form.

Take weights 1000 and 3000. Today the first loop stores 1000 and 4000; a roll of 2500 fails against 1000 and passes against 4000, so the second provider is drawn. With the local total the second loop reaches 1000, then 4000, and draws the same provider. The boundary holds too: a roll of 1000 does not pick the first provider, because the comparison stays strict, while a roll of 999 does.

The first loop still has to run, since totalWeight must be known before the roll. The roll itself is untouched, with one Math.random call per round, so the odds stay as they are. Both comments that mention the stored totals need rewording. A test would have to control the random value; it should pin the rolls 999, 1000 and 2500 for these two weights, and check that every provider appears exactly once in the result.

@@ -46,8 +46,7 @@
 {
 
     /**
-     * One enabled provider row taken from the resource arrays; cumulativeWeight is scratch state
-     * that weightedShuffle overwrites on every round and has no meaning outside it.
+     * One enabled provider row taken from the resource arrays.
      */
     private final class ProviderInfo2
     {
@@ -58,7 +57,6 @@
         public final int sortKey;
         public final String signUpLink;
         public final int weight;
-        public int cumulativeWeight = 0;
 
 
         public ProviderInfo2(String title, String setupUrl, int iconResId, String signUpLink, int viewType, int sortKey, int weight)
@@ -162,8 +160,8 @@
 
         /**
          * Draws providers one at a time with probability proportional to weight, removing each
-         * from the given list, which is empty on return. Each round writes running totals into
-         * cumulativeWeight and picks the first provider whose total exceeds a roll in [0,
+         * from the given list, which is empty on return. Each round adds up the weights in list
+         * order and picks the first provider whose running total exceeds a roll in [0,
          * totalWeight): with weights 1000 and 3000 the totals are 1000 and 4000, a roll of 2500
          * selects the second, so it wins three times out of four.
          */
@@ -178,15 +176,16 @@
                 for (ProviderInfo2 prov : providers)
                 {
                     totalWeight += prov.weight;
-                    prov.cumulativeWeight = totalWeight;
                 }
 
                 int roll = (int) (totalWeight * Math.random());
+                int cumulativeWeight = 0;
 
                 // find the element matching the roll and put it into the shuffled list
                 for (ProviderInfo2 prov : providers)
                 {
-                    if (prov.cumulativeWeight > roll)
+                    cumulativeWeight += prov.weight;
+                    if (cumulativeWeight > roll)
                     {
                         shuffledList.add(prov);
                         // The break right after the removal keeps the for-each iterator from
